When the report queue reaches its entry limit, add refuses every new report, even if some stored entries are marked invalid. Those entries are never sent again and are never retried, so they hold their slots until the whole queue is cleared. add also checks only the entry count, not the file size, so it can write a file larger than the queue will later load, which leaves the queue unusable until it is cleared.

Fix both: a full queue should first give up its oldest undeliverable entries, and no change to the queue should ever store a file that cannot be read back.

Today add reads the array and throws "Report storage is temporarily full. Please try again later." as soon as it holds MAX_REPORTS entries. Only then does it append the new entry and write. The comment right above that check says the situation plainly: nothing is evicted, so entries must be removed or cleared before more can be added.

That is reasonable for entries that are still waiting to be delivered. It is not reasonable for entries the queue has already given up on. invalid marks every matching entry both blocked and invalid. The loop in retryPaused skips entries whose invalid flag is set, so a paused-then-retried queue never revives them. The reporting layer calls invalid when the server answers 400 or 413, and it removes an entry only on an accepted 202 (or when a crash report must go because reporting is off).

So an invalid entry stays in the file indefinitely. It contributes nothing and still counts toward MAX_REPORTS. Given enough rejected reports, the queue fills with dead weight, and every new report is refused until someone triggers a full clear. That clear also throws away the deliverable entries.

The second gap is the file size. read throws "Report queue is too large" once the content would pass 1,200,000 bytes, and its own doc says operations that read then keep failing until clear deletes the file. Nothing on the writing side respects that same number. add caps a single payload at 32768 bytes, but the identity string beside it is unbounded, and write serialises whatever array it is given.

Thirty maximum-size payloads with short identities come to roughly 985,000 bytes, so in ordinary use the cap is not reached. A long identity, though, can push the array over the limit. Today that write succeeds, and the very next read turns the queue into a permanent failure.

I want one number for the file limit, shared by both directions. I will introduce a private MAX_FILE_BYTES of 1200000 and use it in read's bounded loop in place of the literal. write will serialise the array to bytes first and throw the same IOException message as read when the result is bigger, before startWrite is ever called. The backing file is then untouched, which matches the guarantee the write doc already gives for a failed write.

This check in write covers every edit, not only add. defer, invalid and retryPaused can lengthen an entry slightly, for example a larger nextAttempt or an added invalid flag. With the check, even those can no longer produce an unreadable file; at worst they fail and leave the old queue in place.

For add itself, I will restructure the method. It appends the fresh entry to the in-memory array first, then loops while the array holds more than MAX_REPORTS entries or its UTF-8 encoding exceeds MAX_FILE_BYTES. Each pass drops the first entry whose optBoolean("invalid") is true. If no such entry is left, add throws exactly the message it throws today, and write is never reached, so the file stays as it was.

I check length > MAX_REPORTS after appending, which is the same condition as the current >= check before appending, so the count threshold does not move. I chose "first invalid entry" as the eviction order because add only ever appends. The lowest index is therefore the oldest, and an old rejected report is the least useful thing to keep.

I considered the obvious alternatives. Evicting the oldest entry regardless of state would silently discard reports that can still be delivered, and those are the ones users actually care about. Evicting blocked-but-not-invalid entries is also wrong, because retryPaused can revive them.

Leaving add as it is and adding a separate purge method would need a caller to remember to use it. The reporting layer would have to change, and the stuck state would persist until it did. Doing the eviction inside add, under the same lock and in the same read-change-write step, keeps the class's rule that every public edit is a single synchronized step. Refusing only in write, without any eviction, would fix the unreadable file but not the slots held by dead entries.

For the size condition in the loop, I measure the whole array with a small encodedSize helper rather than estimating separator bytes by hand. That costs a serialisation per pass, at most about a megabyte, a few dozen times in the worst case, and only on this rare full-queue path. In the normal case the loop condition is evaluated once. write then serialises once more to get the bytes it checks and writes.

The appended entry is never itself a candidate for eviction, since it is created with blocked false and no invalid flag. JSONArray.remove(int) comes from org.json, which the file already uses, and it exists on every Android level a TV device runs.

Here is a worked example with thirty stored entries, where those at index 3 and 10 are marked invalid, and add is called for a small bug report. Today it throws the "temporarily full" IOException, and the new report is lost. With the new lines, the array grows to 31, the entry at index 3 is dropped, the loop sees 30 entries under the size limit and stops, and the file is written with entry 10 still in it. A second add in the same state would then drop entry 10.

For the existing queue test, thirty deliverable entries each carrying a payload right at the 32768-byte cap make the further add of "x" find nothing invalid. It still throws IOException with the same text, and after clear a single add still leaves one entry.

A second example is twenty-nine near-cap entries and an add whose identity is several hundred thousand characters. Today add writes well over 1,200,000 bytes, and every later snapshot, defer or remove throws "Report queue is too large" until clear. With the new lines, add finds no invalid entry to drop and refuses with the full message, leaving a readable file.

Documentation needs to follow. The class doc gains a sentence about eviction and the write limit. MAX_REPORTS's doc says what reaching it now does. read's doc notes that write enforces the same limit. The add doc describes the eviction and when it still refuses, and the stale "Nothing is evicted" comment is replaced. The invalid doc says these entries are the ones add evicts.

Tests should pin several things down. A full queue with one invalid entry accepts a new report and loses exactly the oldest invalid entry. A full queue with no invalid entries still throws and keeps its contents. An add whose encoded queue would pass 1,200,000 bytes throws and leaves snapshot readable.

@@ -4,7 +4,8 @@
  * entries is synchronized and does read, change and write in one step. Each stored entry wraps the
  * payload with its identity and retry state (attempts, nextAttempt, blocked and, once set,
  * invalid). Entries are matched by the payload's reportId. The static clean helper scrubs free
- * text on its own, without touching the file.
+ * text on its own, without touching the file. When the queue is full, add makes room by dropping
+ * the oldest entries marked invalid, and no write produces a file larger than read accepts.
  */
 package com.rentalin.tv.reporting;
 
@@ -22,9 +23,16 @@
 
 public final class ReportQueue {
     /**
-     * Checked only in add, since the other edits never grow the array.
+     * Checked only in add, since the other edits never grow the array. Reaching it evicts entries
+     * marked invalid, oldest first, before add gives up.
      */
     public static final int MAX_REPORTS = 30;
+
+    /**
+     * Largest file read will load. write refuses anything bigger, so no edit can leave behind a
+     * queue that fails to load afterwards.
+     */
+    private static final int MAX_FILE_BYTES = 1200000;
 
     private final AtomicFile file;
 
@@ -56,7 +64,8 @@
 
     /**
      * A missing file reads as an empty queue. Content over 1,200,000 bytes throws instead of
-     * loading, so operations that read keep failing until clear deletes the file.
+     * loading, so operations that read keep failing until clear deletes the file; write checks the
+     * same limit, so the queue never produces such a file itself.
      */
     private JSONArray read() throws Exception {
         if (!file.getBaseFile().exists()) return new JSONArray();
@@ -67,7 +76,7 @@
             for (int count; (count = input.read(buffer)) != -1;) {
                 // Checked before appending, so the buffer never passes the limit; for example,
                 // 1,195,000 held bytes plus an 8192-byte chunk throws.
-                if (out.size() + count > 1200000) {
+                if (out.size() + count > MAX_FILE_BYTES) {
                     throw new IOException("Report queue is too large");
                 }
                 out.write(buffer, 0, count);
@@ -78,13 +87,16 @@
 
     /**
      * startWrite writes to a separate file and finishWrite swaps it in; failWrite discards the
-     * partial file so the old queue stays readable, and the exception is rethrown.
+     * partial file so the old queue stays readable, and the exception is rethrown. An array whose
+     * UTF-8 JSON exceeds MAX_FILE_BYTES is refused before the file is opened, leaving it untouched.
      */
     private void write(JSONArray array) throws Exception {
+        byte[] data = array.toString().getBytes(StandardCharsets.UTF_8);
+        if (data.length > MAX_FILE_BYTES) throw new IOException("Report queue is too large");
         FileOutputStream out = null;
         try {
             out = file.startWrite();
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(data);
             file.finishWrite(out);
         } catch (Exception e) {
             if (out != null) file.failWrite(out);
@@ -94,22 +106,48 @@
 
     /**
      * Rejects a payload whose UTF-8 JSON exceeds 32768 bytes before touching the file, then
-     * appends a fresh entry. Duplicate reportIds are not checked.
+     * appends a fresh entry. When the result would pass MAX_REPORTS entries or MAX_FILE_BYTES,
+     * entries marked invalid are dropped oldest first until it fits; if none are left to drop, the
+     * queue is reported full and the file is left as it was. Duplicate reportIds are not checked.
      */
     public synchronized void add(JSONObject payload, String identity) throws Exception {
         if (payload.toString().getBytes(StandardCharsets.UTF_8).length > 32768) {
             throw new IOException("Report is too large");
         }
         JSONArray array = read();
-        // Nothing is evicted, so entries must be removed or cleared before more can be added.
-        if (array.length() >= MAX_REPORTS) throw new IOException("Report storage is temporarily full. Please try again later.");
         array.put(new JSONObject()
                 .put("payload", payload)
                 .put("identity", identity)
                 .put("attempts", 0)
                 .put("nextAttempt", 0)
                 .put("blocked", false));
-        write(array);
+        // Only invalid entries are evicted: they are never sent again, while every other entry
+        // still waits for delivery and must be removed or cleared before more can be added.
+        while (array.length() > MAX_REPORTS || encodedSize(array) > MAX_FILE_BYTES) {
+            if (!dropOldestInvalid(array)) {
+                throw new IOException("Report storage is temporarily full. Please try again later.");
+            }
+        }
+        write(array);
+    }
+
+    private static int encodedSize(JSONArray array) {
+        return array.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Removes the first entry marked invalid and reports whether there was one. add only appends
+     * and the other edits keep the order, so the first such entry is the oldest. The entry add
+     * just appended is never marked invalid, so it is not a candidate.
+     */
+    private static boolean dropOldestInvalid(JSONArray array) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).optBoolean("invalid")) {
+                array.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,7 +223,8 @@
 
     /**
      * Marks every matching entry both blocked and invalid, which retryPaused then leaves alone;
-     * unlike defer, it does not stop at the first match.
+     * unlike defer, it does not stop at the first match. Invalid entries are also the ones add
+     * evicts when the queue is full.
      */
     public synchronized void invalid(String reportId) throws Exception {
         JSONArray array = read();
